The single body that publishes a calendar note is hard to follow. Its three outcomes share the locals state, value and noteContent. Those are assigned in different branches and published by one shared setValue at the bottom. The cache-miss path escapes that setValue with an early return from inside a nested branch, and a comment has to explain why. Reading the fortune id, building the key, the locked cache read and publishing the notice are all interleaved. I want each outcome to read as its own complete step. Behaviour should stay exactly the same, so later changes to the note flow are safer.

Today invokeSuspend does four jobs in one run of code. It gets a fortune id out of the request's dayHex reading, boxing it with new Integer. It builds the cache key from the date, a colon and that id. It reads fortuneCache while holding loader.lock. It publishes a notice through ScreenStates.withCalendarNoteNotice. The three possible outcomes are no reading, cache hit and cache miss, and they do not each end with their own publish.

The no-reading branch and the hit branch only fill in state, value and noteContent. A single setValue after the if/else then uses them. The miss branch publishes on its own and returns early. A comment guards that return, because without it the shared setValue would overwrite the loading notice. That is the awkward part. Whether a given path publishes once, twice or not at all depends on which locals were assigned and on an early return in the middle of a branch. The comment above the final setValue has to explain that it serves two different cases at once.

This awkwardness is the cause of the request. It is not a bug today. Every path publishes exactly once and with the right flag. The danger is in the next change: a new outcome, or a tweak to one branch, can easily lose or double a publish.

I plan to keep the shape of the if/else and make every branch finish its own work. Four small private static helpers do that, each carrying one step. fortuneIdOf takes the request and returns the reading's id as an Integer, or null when the request or its dayHex is null. cacheKeyFor joins the date, a colon and the id. cachedNote does the read under loader.lock, and the comment about lock ordering moves with it. publishNotice reads loader._state, applies withCalendarNoteNotice with the given text and loading flag, and sets the value. With these, the no-reading branch publishes null with loading false and returns. The miss branch publishes null with loading true, launches CalendarNoteLoad and returns. The hit branch publishes the cached text with loading false and returns. The shared locals and the trailing setValue go away entirely.

There is another shape the code itself suggests. I could keep the shared locals and simply move the miss branch's publish down into the common setValue, with a loading variable. That would fold all three outcomes into one call. But it would keep the "which locals were set" reasoning that makes the body hard to read, and the launch would have to run before the publish or be guarded separately. Giving each branch its own return is clearer. Since both arms of the if/else now end in a return, nothing can follow them, and the compiler enforces that no shared tail slips back in.

Order of effects must not change, and I checked each one. The id is still read from this.request before anything else touches the view model, just as the old request local was. loader.getClass() and Checks.checkNotNullParameter(date, "date") stay where they are and in the same order. A null view model field therefore still throws NullPointerException before any state is read, and a null date still fails the parameter check first.

In the no-reading case, the old code read state.getValue() and then called setValue with null content and false. publishNotice does the same read and the same set. In the hit case, the old code took the lock, read the cache, released the lock and only then read state.getValue(). cachedNote returns from inside the synchronized block, so the lock is released before publishNotice reads the state, and that ordering holds. In the miss case, the loading notice is still published before CalendarNoteLoad is launched. The launch arguments are untouched: the view model scope, null, 0, the same fortuneId, the same key and 3.

The boxing changes from new Integer(id) to Integer.valueOf(reading.id). Nothing depends on Integer identity here. The id is only concatenated into the key and passed on to CalendarNoteLoad, and both uses see the same numeric value. String concatenation of an Integer prints the same digits as the int did, so keys are byte-for-byte identical. That matters because CalendarNoteLoad probably stores its result under the key it is given. Later hits must find it under the same text.

Two example values show the behaviour staying the same. Take date "2024-03-01" and a request whose dayHex has id 7, with nothing cached. Under the present lines the key is "2024-03-01:7", the lookup returns null, the notice becomes date "2024-03-01" with null text and loading true, and CalendarNoteLoad is launched with that key. Under the new lines cacheKeyFor gives "2024-03-01:7", cachedNote returns null, and publishNotice sets the same notice before the same launch. If that key already holds a note, both versions publish the note with loading false and launch nothing. Now take a null request. Both versions leave fortuneId null and publish a notice for the date with null text and loading false.

Comments need care so none becomes false. The "For id 7" comment still sits directly above the key line and stays accurate. The lock comment moves onto cachedNote, where the synchronized block now lives. The comment on the miss branch's return now refers to the cache-hit publish below it rather than to a final setValue. The two-line comment about the shared setValue clearing the note becomes a short hit-only comment, and the no-reading branch gets its own. The header comment describing the three outcomes stays true as written.

What stays outside this work: invoke and create keep building a fresh instance that carries repository, date and request. The view model still launches this lambda with itself, the date, the day and a null continuation, and that construction is unchanged. The unused suspended local stays as it is. I am not adding de-duplication of in-flight loads or any new caching rule; the goal is structure only.

A test should pin down all three outcomes through the view model's state flow. A null request, and a request with a null dayHex, should both give a notice with null text and loading false, and launch nothing. A pre-filled fortuneCache entry for "date:id" should give that text with loading false and launch nothing. An empty cache should give null text with loading true, and launch exactly one load whose key is "date:id". A case with a null date should still fail the parameter check before the state changes.

@@ -48,58 +48,67 @@
       return new DateCacheLoader(this.repository, date, request, continuation);
    }
 
+   // Reads the fortune id of the day's reading. A null request or a null dayHex both give null,
+   // which selects the plain "no note" outcome.
+   private static Integer fortuneIdOf(CalendarFortuneDay request) {
+      FortuneReading reading;
+      if (request != null && (reading = request.dayHex) != null) {
+         return Integer.valueOf(reading.id);
+      }
+      return null;
+   }
+
    @Override
 public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineLauncher.throwOnFailure(result);
       HomeViewModel loader = repository;
       String date = this.date;
-      CalendarFortuneDay request = this.request;
-      Integer fortuneId;
-      FortuneReading reading;
-      // A null request or a null dayHex both leave fortuneId null, which later selects the plain
-      // "no note" branch.
-      if (request != null && (reading = request.dayHex) != null) {
-         int id = reading.id;
-         fortuneId = new Integer(id);
-      } else {
-         fortuneId = null;
-      }
+      Integer fortuneId = fortuneIdOf(this.request);
       // The getClass call throws NullPointerException at once if the view model field is null.
       loader.getClass();
       Checks.checkNotNullParameter(date, "date");
-       String noteContent;
-      MutableStateFlow state;
-      HomeUiState value;
       if (fortuneId == null) {
-         state = loader._state;
-         value = (HomeUiState) state.getValue();
-         noteContent = null;
+         // No reading for this day: clear the note without a loading flag.
+         publishNotice(loader, date, null, false);
+         return Unit.INSTANCE;
       } else {
          // For id 7 the key is the date text followed by ":7", so the same date with different
          // readings caches separately.
-         String fortuneCacheKey = date + ":" + fortuneId;
-         // The read holds loader.lock, so it is ordered with any other code that takes the same
-         // lock around fortuneCache.
-         synchronized (loader.lock) {
-            noteContent = (String) loader.fortuneCache.get(fortuneCacheKey);
-         }
+         String fortuneCacheKey = cacheKeyFor(date, fortuneId);
+         String noteContent = cachedNote(loader, fortuneCacheKey);
          if (noteContent == null) {
             // Not cached yet: mark the note as loading and fetch it in the background
-            MutableStateFlow pending = loader._state;
-            pending.setValue(ScreenStates.withCalendarNoteNotice((HomeUiState) pending.getValue(), date, null, true));
+            publishNotice(loader, date, null, true);
             CoroutineLauncher.launch(Checks.getViewModelScope(loader), null, 0,
                new CalendarNoteLoad(loader, date, fortuneId, fortuneCacheKey, null), 3);
-            // Returning here keeps the final setValue below from overwriting the loading notice
-            // just published.
+            // Returning here keeps the cache-hit publish below from overwriting the loading
+            // notice just published.
             return Unit.INSTANCE;
          }
-         state = loader._state;
-         value = (HomeUiState) state.getValue();
+         // On a hit this publishes the cached text without a loading flag.
+         publishNotice(loader, date, noteContent, false);
+         return Unit.INSTANCE;
       }
-      // On a hit this publishes the cached text; with no fortune id, noteContent is still null, so
-      // it clears the note without a loading flag.
-      state.setValue(ScreenStates.withCalendarNoteNotice(value, date, noteContent, false));
-      return Unit.INSTANCE;
+   }
+
+   // Builds the cache key for one date and reading: the date text, a colon and the fortune id.
+   private static String cacheKeyFor(String date, Integer fortuneId) {
+      return date + ":" + fortuneId;
+   }
+
+   // The read holds loader.lock, so it is ordered with any other code that takes the same
+   // lock around fortuneCache.
+   private static String cachedNote(HomeViewModel loader, String fortuneCacheKey) {
+      synchronized (loader.lock) {
+         return (String) loader.fortuneCache.get(fortuneCacheKey);
+      }
+   }
+
+   // Replaces the calendar note notice in the current state with the given text and loading flag.
+   private static void publishNotice(HomeViewModel loader, String date, String noteContent,
+          boolean loading) {
+      MutableStateFlow state = loader._state;
+      state.setValue(ScreenStates.withCalendarNoteNotice((HomeUiState) state.getValue(), date, noteContent, loading));
    }
 }
